The world play-time counters lose time when the server falls behind. They go up by exactly one second each time the clock's second changes between ticks, however many seconds actually passed. A stall that jumps the clock from :05 to :08 is counted as one second instead of three, so on a busy server play time drifts further behind real time. Short gaps like these should be caught up in full. A paused single-player game, or the time a server spent stopped, must still count as a single second, as it does today.

The per-second block runs only when the stored lastSecond differs from the current Calendar second. Inside it, on the server side, the play-time counters go up through a chain of nested checks. Seconds go up by one, or reset to 0 and carry into minutes at 60. Minutes carry into hours at 60, hours into days at 24, and days into years at 365. The chain runs exactly once for each pass through the block, so each pass is worth one second.

That treats "the second label changed" as "one second passed", and the two are not the same. If a tick ends at 10:00:05.9 and the next one ends at 10:00:08.1, the label goes from 5 to 8 and the block runs once. Three clock seconds were skipped and one was counted. Each such stall takes a little from the counters for good, so the longer a lagging server runs, the further worldPlayTimeSeconds and the fields above it fall behind real time.

The elapsed time can be measured from data this block already keeps. At its end the block stores lastHour (from HOUR_OF_DAY), lastMinute and lastSecond next to the date fields. As the file header notes, those fields are rewritten only at the end of the block, so while the play-time step runs they still hold the previous pass's clock. Turning both times into seconds since midnight and taking the difference gives the number of clock seconds since the last update. Before this change lastHour and lastMinute were only written, so reading them here is a natural use.

I want the catch-up to be small and safe rather than exact over any gap. If I applied the raw difference without a limit, restarting a server after twenty minutes offline would add twenty minutes of play time nobody played. A single-player game resumed from the pause menu would add the pause. Both would change what the counters mean today, which is time the world was actually ticking. So I cap the catch-up with a constant, MAX_CATCH_UP_SECONDS, set to 10. Any gap above it counts as one second, exactly as now. Ten seconds covers real tick stalls, and pauses and downtime are usually longer.

For the carry, I run the existing carry chain in a loop once per elapsed second rather than rewriting it as division and remainder. A rewrite would need the field types to take computed values. The loop keeps every assignment exactly as it is written now, including the `+ 1 >= 60`, `>= 24` and `>= 365` bounds and the year increment, so the carry rules cannot drift. With the cap at 10 the loop runs at most ten times, once per clock second at most. The extra markSyncDirty calls inside it cost nothing extra.

The elapsed count comes from a private helper, getElapsedPlayTimeSeconds. It builds one Calendar for "now" and reads the stored fields. It returns a whole number of at least one. It returns 1 for anything it cannot trust as a short gap: a difference below one, a difference above the cap, or a stored date that cannot be a midnight just crossed. The block itself is entered only when the second label differs, so a true gap is always at least one second, and a result of 1 matches the old behaviour.

Midnight needs care because seconds since midnight wrap. If the last update was at 23:59:58 (86398) and now is 00:00:01 (1), the raw difference is -86397. Adding 86400 gives 3, which is the correct catch-up. By the time the play-time step runs, the stored lastYear, lastMonth and lastDay still hold yesterday's date, so "the stored date differs" cannot alone mean "do not catch up". The helper allows a differing date only when the current time of day is below the cap, which is the only window in which crossing midnight could fit inside the limit. A different date later in the day means days have passed, and the result is 1.

A clock set backwards gives a negative difference on the same date. For example, at the end of daylight saving time local time jumps from 02:59:59 back to 02:00:00, so the difference is -3599. Adding 86400 gives 82801, which is far above the cap, so the result is 1. Small backwards corrections fall the same way, so a clock adjustment never adds time. Forward jumps of under ten seconds are counted, which matches the wall clock and is harmless.

One edge case stays: a server stopped for an exact number of days, plus a few seconds that land across midnight, could add those few seconds. I accept that rather than tracking full timestamps. It costs at most ten seconds, and only in that unlikely case. On a fresh world, the stored hour, minute and second probably start at 0. The first pass therefore sees a gap equal to the current time of day, unless it happens in the first ten seconds after midnight. For anything above the cap it counts one second, as it does today.

Several levels tick every server tick, and the map variables are shared. The first level to see the new second runs the block and stores the new clock values. Later levels in the same second see no change and skip it. Nothing about that changes: the catch-up happens once, in whichever level gets there first, and it measures from the value that level stored.

Two worked examples. First, worldPlayTimeSeconds is 58 and the label jumps from 5 to 8. Today the result is 59 with minutes unchanged. With the catch-up the elapsed count is 3: the first step gives 59, the second gives 0 and carries one minute, the third gives 1. Second, a server stopped at 14:00:00 and restarted at 14:20:00 on the same date. The gap is 1200 seconds, above the cap, so one second is added, the same as now.

The other changes are comments. The file header now says that play time advances by the real seconds that passed. The play-time comment explains the catch-up and the cap, and gains a worked example. The comment near the end of the block, about storing the clock in the last* fields, now also names the play-time catch-up as a reader of those values, since the helper depends on them being stored there and nowhere else. No stored format, field name or game rule changes, and the public execute entry point keeps its signature.

A test should pin down the helper at these points:
- a one-second gap gives 1,
- a three-second gap on the same date gives 3,
- 23:59:58 to 00:00:01 across a date change gives 3,
- a 1200-second gap gives 1,
- a backwards step gives 1,
- a differing date at midday gives 1.

It should also show that applying the count to seconds at 58 with a gap of 3 leaves seconds at 1 and carries one minute. A full carry from 59 s, 59 min, 23 h and 364 days still ends with all four at 0 and the year count one higher.

@@ -2,7 +2,8 @@
  * Runs on every level tick and keeps mod-wide map variables in step with the real system clock. It
  * compares the stored lastYear, lastMonth, lastDay and lastSecond fields with the current Calendar
  * values to detect a new real date or a new second. Only on a new second does it update the
- * play-time counters, copy game rules into the map variables, pair the mod's rules with the
+ * play-time counters by the real seconds that passed (so a slow tick loses none), copy game
+ * rules into the map variables, pair the mod's rules with the
  * vanilla daylight and weather cycles, and call the weather, time and season procedures. The last*
  * fields are rewritten at the end of that block, so every comparison before it sees the previous
  * second's values. Each map variable change is followed by markSyncDirty.
@@ -24,6 +25,12 @@
 
 @EventBusSubscriber
 public class WorldTickUpdateProcedure {
+	/**
+	 * Longest gap, in real seconds, that the play-time counters catch up on in one pass. Longer
+	 * gaps, such as a paused game or a server that was stopped, count as a single second.
+	 */
+	private static final int MAX_CATCH_UP_SECONDS = 10;
+
 	/**
 	 * LevelTickEvent.Post fires after each tick of every loaded level, on the client as well as
 	 * the server. That is why most steps below check isClientSide.
@@ -78,32 +85,38 @@
 			if (!world.isClientSide()) {
 				// Play time carries like a clock: seconds 0-59, minutes 0-59, hours 0-23, days
 				// 0-364, then years. For example, at 59 s, 59 min, 23 h and 364 days, the next
-				// second resets all four to 0 and adds one year.
-				if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds + 1) >= 60))) {
-					(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds + 1;
-					(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
-				} else {
-					(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds = 0;
-					(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
-					if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes + 1) >= 60))) {
-						(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes + 1;
+				// second resets all four to 0 and adds one year. Each real second since the last
+				// pass is added one at a time, so a slow tick that skips clock seconds still
+				// counts them: at 58 s a gap of 3 s gives 1 s and one more minute. Gaps longer
+				// than MAX_CATCH_UP_SECONDS count as one second.
+				int _catchUp = getElapsedPlayTimeSeconds(world);
+				for (int _step = 0; _step < _catchUp; _step++) {
+					if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds + 1) >= 60))) {
+						(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds + 1;
 						(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
 					} else {
-						(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes = 0;
+						(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeSeconds = 0;
 						(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
-						if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours + 1) >= 24))) {
-							(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours + 1;
+						if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes + 1) >= 60))) {
+							(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes + 1;
 							(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
 						} else {
-							(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours = 0;
+							(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeMinutes = 0;
 							(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
-							if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays + 1) >= 365))) {
-								(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays + 1;
+							if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours + 1) >= 24))) {
+								(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours + 1;
 								(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
 							} else {
-								(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays = 0;
-								(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeYears = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeYears + 1;
+								(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeHours = 0;
 								(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
+								if ((!(((RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays + 1) >= 365))) {
+									(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays + 1;
+									(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
+								} else {
+									(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeDays = 0;
+									(RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeYears = (RealtimemodModVariables.MapVariables.get(world)).worldPlayTimeYears + 1;
+									(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
+								}
 							}
 						}
 					}
@@ -169,7 +182,8 @@
 			}
 			// The Serene Seasons step runs only when that mod is loaded. It sits outside the
 			// server check, so the client side reaches it too. After it, the current clock values
-			// are stored in the last* fields for the next comparison.
+			// are stored in the last* fields for the next comparison and for the next play-time
+			// catch-up.
 			if (ModList.get().isLoaded("sereneseasons")) {
 				SetSereneSeasonsProcedure.execute(world);
 			}
@@ -182,4 +196,30 @@
 			(RealtimemodModVariables.MapVariables.get(world)).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns how many real clock seconds passed since the time stored in lastHour, lastMinute and
+	 * lastSecond, wrapping at midnight. Gaps above MAX_CATCH_UP_SECONDS, backwards clock steps and
+	 * stored dates that cannot be a midnight just crossed return 1, so a paused game or a stopped
+	 * server does not add its downtime to play time.
+	 */
+	private static int getElapsedPlayTimeSeconds(LevelAccessor world) {
+		Calendar now = Calendar.getInstance();
+		double nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		double lastSeconds = (RealtimemodModVariables.MapVariables.get(world)).lastHour * 3600 + (RealtimemodModVariables.MapVariables.get(world)).lastMinute * 60
+				+ (RealtimemodModVariables.MapVariables.get(world)).lastSecond;
+		boolean sameDate = (RealtimemodModVariables.MapVariables.get(world)).lastYear == now.get(Calendar.YEAR) && (RealtimemodModVariables.MapVariables.get(world)).lastMonth == now.get(Calendar.MONTH)
+				&& (RealtimemodModVariables.MapVariables.get(world)).lastDay == now.get(Calendar.DAY_OF_MONTH);
+		if (!sameDate && nowSeconds >= MAX_CATCH_UP_SECONDS) {
+			return 1;
+		}
+		double elapsed = nowSeconds - lastSeconds;
+		if (elapsed < 0) {
+			elapsed = elapsed + 86400;
+		}
+		if (elapsed < 1 || elapsed > MAX_CATCH_UP_SECONDS) {
+			return 1;
+		}
+		return (int) elapsed;
+	}
 }
